Premium cards show a total price and a length in days, so users must do the division themselves to compare a short plan with a long one. Cards for plans of several days should also show the cost per day, without showing a meaningless zero amount.

Each card takes its price text from `format.format(data.price)` and its duration text from `data.duration`. For a positive duration that is not `LIFETIME_DURATION`, the text is only the number followed by " days". A plan at 9.99 for 30 days therefore reads "30 days", and one at 60 for 365 days reads "365 days". Nothing on either card tells the user which is cheaper per day, although both values needed for that are available at this point.

I want to append the daily cost to the duration text, because the figure describes the plan's length and price together and needs no new view in the card. The first plan then reads "30 days (", the currency label, "0.33 per day)", and the second ends in "0.16 per day)". The existing `format` uses the default pattern, which normally allows three decimals and would give 0.333, so I prefer a second formatter with exactly two decimals. Changing `format` itself would also alter the `price` string, which should stay as it is. Building the second formatter from the same `symbols` keeps the separators consistent.

The figure only makes sense in the branch for a limited number of days. Lifetime and "Unlimited" plans have no meaningful number of days to divide by, so their texts stay the same. A one-day plan would only repeat its price, so it keeps "1 days". A free plan, or one at 0.10 for 30 days, falls below 0.01 per day and would print 0.00, so those keep the plain text too. Both operands are converted to `Double` so that the division never truncates.

A test should pin down the 30-day and 365-day examples, a one-day plan, a free plan, and both the lifetime and unlimited labels. The duration text becomes longer, so it still has to be checked that the card layout has room for it on narrow screens.

@@ -147,6 +147,9 @@
 
             format.setDecimalFormatSymbols(symbols);
 
+            // Daily prices always show two decimals, with the same separators.
+            val dailyFormat = DecimalFormat("#,##0.00", symbols);
+
             for (data in datas)
             {
                 val entry: View = layoutInflater.inflate(R.layout.premium_entry, null);
@@ -168,9 +171,9 @@
                 val name: String = data.name;
                 val price: String = getString(R.string.label_currency) + " " + format.format(data.price);
 
-                // Worked cases: 30 gives "30 days", a value equal to LIFETIME_DURATION gives the
-                // lifetime label, and 0 or a negative value gives "Unlimited". The lifetime check
-                // is reached only for positive durations.
+                // Worked cases: 30 gives "30 days" plus the price per day, a value equal to
+                // LIFETIME_DURATION gives the lifetime label, and 0 or a negative value gives
+                // "Unlimited". The lifetime check is reached only for positive durations.
                 if (data.duration > 0)
                 {
                     if (data.duration.equals(Constant.LIFETIME_DURATION))
@@ -179,7 +182,18 @@
                     }
                     else
                     {
-                        duration = data.duration.toString() + " days";
+                        val days = data.duration.toString() + " days";
+                        val dailyPrice = data.price.toDouble() / data.duration.toDouble();
+
+                        // Left out for one-day plans and for amounts below 0.01 per day.
+                        if (data.duration > 1 && dailyPrice >= 0.01)
+                        {
+                            duration = days + " (" + getString(R.string.label_currency) + " " + dailyFormat.format(dailyPrice) + " per day)";
+                        }
+                        else
+                        {
+                            duration = days;
+                        }
                     }
                 }
                 else
